When the service on the other end does not handle one of these calls, the client never finds out. The callback calls, the getters and the setters all report success. getAIdetectStatus and getSupportAItype return 0, and getZoomStatus returns false, just as if the service had answered that way. This matters because a caller that reads "status == 0" as meaningful then acts on a value nobody sent.

Each call should fail with a RemoteException when the remote side reports that it did not handle the transaction. Handled calls should behave exactly as they do now.

Every Proxy method follows the same pattern. It obtains two parcels and writes the interface token and arguments. It then calls remote.transact with the matching TRANS_ code and flag 0, calls _reply.readException(), and for the getters reads an int. The return value of remote.transact is discarded everywhere. That boolean is the only signal the binder layer gives that the receiving object did not recognise the code. When it is false, the other side never wrote anything into the reply.

An empty reply is not treated as an error by what follows. readException reads the status header as an int. On an empty parcel that read yields 0, which means "no exception", so it returns quietly. readInt then yields 0 as well.

So getAIdetectStatus returns 0 and getSupportAItype returns 0. getZoomStatus turns that 0 into false through its "!= 0" test. The void methods simply return. The client cannot tell "the service said 0" apart from "the service never heard the question".

One caller in the program turns getAIdetectStatus into a boolean with "== 0". Take a peer that does not know TRANS_getAIdetectStatus, which is FIRST_CALL_TRANSACTION + 2. Today that caller gets true, a definite answer the service never gave. setZoomStatus(true) sent to the same kind of peer returns normally, and the caller believes zoom is on.

This can happen in practice. The comment above the TRANS_ constants already warns that the codes are positional. A peer built against an older or reordered list will see shifted numbers or numbers it does not know. A host whose onTransact falls through to the default for an unknown code returns false from transact, which is exactly the silent case.

The fix I want is for a false return from transact to become a RemoteException. Every method already declares that exception, so callers already have to handle it. No signature changes, and a handled call behaves exactly as before: transact returns true, readException consumes the header or rethrows, and the result is read as today.

There are two ways to place the check. One is an inline "if (!remote.transact(...)) throw" in each of the seven methods. The other is one private helper in Proxy that performs the two-way transact and throws on false, with each method calling it in place of remote.transact. I prefer the helper.

The helper keeps the seven bodies looking exactly as they do, with a single call line each. It puts the flag 0 and the failure message in one spot, so a future method cannot forget the check. It also takes the code as a parameter, so the message can say which transaction went unhandled. The message reads "Transaction " + code + " not handled by " + DESCRIPTOR. For an unhandled getAIdetectStatus it therefore names the numeric value of FIRST_CALL_TRANSACTION + 2 and the descriptor string "app.streaming.ipc.IStreamingService". Proxy already refers to DESCRIPTOR directly, so the helper can do the same.

I also considered checking the reply itself, for example by asking whether it has any data left before readException. That relies on how an empty parcel happens to behave, not on the explicit answer transact already returns. It would also need a different test for the void methods, whose replies carry only the status header. The return value covers all seven uniformly.

Ordering matters in one place. The check has to sit before readException, because on an unhandled call readException would otherwise run on an empty parcel and wrongly report success.

The throw happens inside the existing try, so the finally blocks still recycle both parcels. DeadObjectException and other RemoteExceptions that transact itself throws pass through the helper unchanged, because the helper neither catches nor wraps anything. Flag 0 stays, so calls remain two-way, and nothing written into the request changes. The descriptor, argument order and transaction codes are untouched, so the wire contract the header comment describes is the same.

Some comments become inaccurate and need updating. The header says each method makes a two-way call, rethrows any exception from the reply and reads the result. It should also say that an unhandled code fails with a RemoteException. The comment in registerCallback attributes the two-way behaviour to "Flag 0" right above a call that no longer spells out the flag. I will reword it to say the call is two-way, that this thread waits for the reply, and that an unhandled code raises instead of leaving an empty reply. The helper gets its own short comment explaining why an empty reply would otherwise read as success.

Callers will notice one difference. Against a peer that does not handle a code, they now get a RemoteException instead of a fabricated 0 or false or a silent no-op. Probably that is what they want, since they already have a RemoteException path.

Whether the host's onTransact returns true for every code it handles still has to be checked. It enforces the interface token itself, which suggests a hand-written dispatcher. If any branch of it returns false after doing the work, that call would now throw where it used to appear to succeed.

A test should give the proxy a fake IBinder whose transact returns false without writing a reply. It should then assert that each of the seven methods throws RemoteException and that the message names the right code. A fake that returns true and writes a zero status followed by 1 should still make getZoomStatus return true and getAIdetectStatus return 1. A fake that writes an exception into the reply should still have it rethrown by readException.

@@ -4,9 +4,10 @@
  * unregistering callbacks. Stub.asInterface turns an IBinder into an IStreamingService. It hands
  * back a same-process implementation directly and otherwise wraps the binder in Proxy. Each Proxy
  * method writes the descriptor and its arguments into a Parcel, makes a two-way transact call with
- * the matching TRANS_ code, rethrows any exception carried in the reply, and then reads the
- * result. The transaction codes and the argument order form the wire contract, so both ends must
- * agree on them.
+ * the matching TRANS_ code, fails with a RemoteException when the other side reports that code as
+ * unhandled, rethrows any exception carried in the reply, and then reads the result. The
+ * transaction codes and the argument order form the wire contract, so both ends must agree on
+ * them.
  */
 package app.streaming.ipc;
 
@@ -63,6 +64,19 @@
                 return remote;
             }
 
+            /**
+             * Makes a two-way call and fails when the other side does not handle the code. A binder
+             * that does not know a code returns false from transact and leaves the reply empty, and
+             * an empty reply would otherwise read as "no exception" followed by zeros.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(
+                            "Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public void registerCallback(IStreamingCallback callback) throws RemoteException {
                 // Both parcels come from the pool and go back through recycle in the finally
@@ -76,9 +90,10 @@
                     // A null callback is sent as a null binder rather than rejected;
                     // writeStrongBinder passes a reference to the callback's binder, not a copy.
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    // Flag 0 makes the call two-way, so this thread waits until the other side has
-                    // written the reply.
-                    remote.transact(Stub.TRANS_registerCallback, _data, _reply, 0);
+                    // The call is two-way, so this thread waits until the other side has written
+                    // the reply; a code the other side does not handle raises RemoteException here
+                    // instead of leaving an empty reply that would read as success.
+                    transactChecked(Stub.TRANS_registerCallback, _data, _reply);
                     // Must come before any result is read: it rethrows an exception written into
                     // the reply and otherwise consumes the status header.
                     _reply.readException();
@@ -95,7 +110,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    remote.transact(Stub.TRANS_unregisterCallback, _data, _reply, 0);
+                    transactChecked(Stub.TRANS_unregisterCallback, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -109,7 +124,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANS_getAIdetectStatus, _data, _reply, 0);
+                    transactChecked(Stub.TRANS_getAIdetectStatus, _data, _reply);
                     _reply.readException();
                     // The int result follows the status header that readException has already
                     // consumed.
@@ -126,7 +141,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANS_getSupportAItype, _data, _reply, 0);
+                    transactChecked(Stub.TRANS_getSupportAItype, _data, _reply);
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -141,7 +156,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANS_getZoomStatus, _data, _reply, 0);
+                    transactChecked(Stub.TRANS_getZoomStatus, _data, _reply);
                     _reply.readException();
                     // Booleans travel as ints, and any non-zero value reads as true, so both 1 and
                     // 5 give true.
@@ -159,7 +174,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(status);
-                    remote.transact(Stub.TRANS_setAIdetectStatus, _data, _reply, 0);
+                    transactChecked(Stub.TRANS_setAIdetectStatus, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -175,7 +190,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Encodes the flag as 1 or 0, matching how getZoomStatus decodes it.
                     _data.writeInt(status ? 1 : 0);
-                    remote.transact(Stub.TRANS_setZoomStatus, _data, _reply, 0);
+                    transactChecked(Stub.TRANS_setZoomStatus, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
